The real-name form is only checked with both fields empty and with both filled in correctly. Nothing covers a player who types a name but leaves the identity number blank. That is the half-filled form people actually submit by mistake. A second message has to appear, nothing may go to the server, and what was typed must survive. I want a case for it that also shows the same form still accepts a valid id afterwards, with exactly one real-name request sent. Both real-name cases should open the form the same way, so the setup is not copied.

The real-name coverage today is a single test, loginPollOpensRealNameFormThatRefusesEmptyNameAndTakesValidId. It sets YWCommonApplication.setIsRealName(false), runs init and login, and waits for the RealNameDialog whose text contains "游戏前需要完成实名认证". It then clicks submit with both fields empty and expects tv_msg to read "请输入您的姓名". After settling, it checks that no setRealName post carries the current open id. Finally it fills in "张三" and ADULT_ID, clicks again, waits for the form to close and checks isIsRealName.

That leaves a gap between the two ends. The form's validation probably runs field by field. A form that only checks the name, or that sends a request as soon as the name is present, would pass the existing test unchanged. The step with a name but no identity number is never exercised. It is also the step where a regression would show up as a pointless server round trip or a form that wipes the name the player already typed.

I want a second test that reaches the same form, fills only name_edit with "张三", and clicks submit_btn. Four things should hold afterwards. The message in tv_msg must not be empty and must not be the empty-name message, because the problem is now a different one. No setRealName post may exist for this player. The form must still be showing with "张三" still in the field. isIsRealName must still be false. Then the test fills id_card_edit with ADULT_ID, submits again and waits for the form to close. At that point exactly one setRealName post should exist for the player and isIsRealName should be true. That shows a refused submit does not leave the form stuck.

I do not know the exact wording the form uses for a missing id, and I will not guess a literal. Comparing against the known empty-name text and requiring something non-empty is enough to prove the form names a different problem. It also does not tie the test to copy that may change.

Two pieces of the existing test would be duplicated by a second case, so I pull them out. The first is the setup: clear the real-name flag before login, init, login, and wait for the form. This becomes a helper next to pollTip, in the same style, with a javadoc line and the comment about type 4 moved along with it. The second is the stream over GameServer.posted("/GovRealName/setRealName") filtered by open id. This becomes a counter beside polls and adds, written the same way as polls.

The existing test switches to the helper. Its noneMatch check becomes assertEquals(0, ...) on the counter, which is the same condition: no post whose openId equals the current one. The file header lists the counters, so I extend that sentence to mention the new one. That keeps it true and does not loosen any existing check.

I could have folded the half-filled step into the existing test between the empty submit and the valid one. I keep it separate for two reasons. The existing test's name describes exactly what it covers. A failure in the missing-id step should also point at that step alone, not at a long combined scenario.

Here is a worked example. Take a player whose open id has no earlier setRealName posts, and a submit with name "张三" and an empty id. Today nothing checks what happens. With the new test, after the click and settle, the counter must read 0, tv_msg must hold some text other than "请输入您的姓名", and the form must be showing. After filling in "110101199003071233" and submitting, the counter must go from 0 to 1 once the form has closed.

In the existing test, the count after the empty submit is 0 both under the old noneMatch check and under the new assertEquals.

There are two edge cases. The counter filters by the open id at call time, so it must be read while the same player is still logged in; nothing between login and the checks clears the open id. The tv_msg read happens right after the click, before settle. That is right if validation is synchronous, as it is for the empty-name case the existing test already relies on.

settle still comes before the "nothing was sent" check, so a stray request would have half a second to arrive and be counted. The waitFor on form.isShowing() after the valid submit guarantees the accepting post has been recorded before the counter is compared to 1, because the form closes only once the server answers. tearDown already stops login's tasks and cancels pending requests, so the new test needs no extra cleanup.

@@ -3,8 +3,9 @@
  * order resupply list against the GameServer started in setUp, checking both what the screens show
  * and which requests reach that server. An event handler records each SDK callback as a short
  * string such as "init 8000" in events, and init and login block until theirs arrives. polls, adds
- * and tips count getTime posts, addTime posts and showing TipDialogs for the current open id, so a
- * test takes a count, acts, then compares. settle pumps the main looper for half a second before
+ * and realNames count getTime, addTime and setRealName posts for the current open id, and tips
+ * counts showing TipDialogs, so a test takes a count, acts, then compares. settle pumps the main
+ * looper for half a second before
  * any "nothing more happened" assertion, and tearDown stops login's tasks and pending requests.
  */
 package com.ixlefen.commonsdk.ui;
@@ -182,26 +183,46 @@
 
     @Test
     public void loginPollOpensRealNameFormThatRefusesEmptyNameAndTakesValidId() throws Exception {
-        // Set before login so the poll that login starts finds no real name and answers type 4.
-        YWCommonApplication.setIsRealName(false);
-        init();
-        login();
-        // The play-time poll that login starts gives type 4 to a player without real name.
-        RealNameDialog form = (RealNameDialog) waitFor(() -> dialogWith(RealNameDialog.class, "游戏前需要完成实名认证"));
+        RealNameDialog form = realNameForm();
         // With both fields empty the form shows its message in tv_msg and stays open.
         form.findViewById(id("submit_btn")).performClick();
         assertEquals("请输入您的姓名", ((TextView) form.findViewById(id("tv_msg"))).getText().toString());
         // Gives any request the empty submit might have sent time to reach the server before
         // proving none did.
         settle();
-        assertTrue(GameServer.posted("/GovRealName/setRealName").stream()
-                .noneMatch(f -> f.get("openId").equals(YWCommonApplication.getOpenId())));
+        assertEquals(0, realNames());
 
         ((EditText) form.findViewById(id("name_edit"))).setText("张三");
         ((EditText) form.findViewById(id("id_card_edit"))).setText(ADULT_ID);
         form.findViewById(id("submit_btn")).performClick();
         // The form closes only once the server accepts the name and id.
         waitFor(() -> form.isShowing() ? null : true);
+        assertTrue(YWCommonApplication.isIsRealName());
+    }
+
+    @Test
+    public void realNameFormRefusesMissingIdKeepsNameAndThenTakesValidId() throws Exception {
+        RealNameDialog form = realNameForm();
+        EditText name = form.findViewById(id("name_edit"));
+        name.setText("张三");
+        form.findViewById(id("submit_btn")).performClick();
+        // With a name but no id the form names a different problem in tv_msg than for an empty
+        // name.
+        String msg = ((TextView) form.findViewById(id("tv_msg"))).getText().toString();
+        assertFalse(msg.isEmpty());
+        assertFalse(msg.equals("请输入您的姓名"));
+        settle();
+        // The refused submit sends nothing and leaves the form open with the name kept.
+        assertEquals(0, realNames());
+        assertTrue(form.isShowing());
+        assertEquals("张三", name.getText().toString());
+        assertFalse(YWCommonApplication.isIsRealName());
+
+        // Filling the id in afterwards is accepted with exactly one request.
+        ((EditText) form.findViewById(id("id_card_edit"))).setText(ADULT_ID);
+        form.findViewById(id("submit_btn")).performClick();
+        waitFor(() -> form.isShowing() ? null : true);
+        assertEquals(1, realNames());
         assertTrue(YWCommonApplication.isIsRealName());
     }
 
@@ -335,6 +356,17 @@
         return (TipDialog) waitFor(() -> dialogWith(TipDialog.class, "游戏时间已用完"));
     }
 
+    /**
+     * Logs in a player without real name and returns the real-name form that login's poll opens.
+     */
+    private RealNameDialog realNameForm() throws Exception {
+        // Set before login so the poll that login starts finds no real name and answers type 4.
+        YWCommonApplication.setIsRealName(false);
+        init();
+        login();
+        return (RealNameDialog) waitFor(() -> dialogWith(RealNameDialog.class, "游戏前需要完成实名认证"));
+    }
+
     private void minorPastLimit() throws Exception {
         init();
         login();
@@ -379,6 +411,12 @@
         return addsOfPlayer().size();
     }
 
+    private int realNames() {
+        // Counts setRealName posts of the current player, in the same way polls counts getTime.
+        return (int) GameServer.posted("/GovRealName/setRealName").stream()
+                .filter(f -> f.get("openId").equals(YWCommonApplication.getOpenId())).count();
+    }
+
     private Map<String, String> lastAdd() {
         List<Map<String, String>> adds = addsOfPlayer();
         // Throws on an empty list, so callers wait for adds() > 0 first.
